Whether a message dto goes on hold is tied to one hard-coded bean tag, "underground". Teams that want other tags, such as a second batch or backfill tag, to keep dtos out of the outbox cannot do that without changing this class. It should be possible to give the forwarder its own set of hold tags when it is created. A dto is held when every bean carries any of them. Existing construction must keep today's behaviour exactly. An empty set should turn tag-based holding off, including for dtos without beans.

Today `forward` flattens the beans of every event in the dto into one list. It then walks that list and clears `allUnderground` as soon as one bean's `tag()` is not equal to the literal "underground". That flag, `messageFilter.isAllowedDto(dto)` and `xpHelper.isHoldOnFilterEnabled()` together decide between holding the dto and locking it for `dalriVio`. Everything about the hold decision is configurable from outside except the tag, which sits as a string literal inside the loop. The header comment repeats that literal.

So the gap is plain. A deployment that wants any other tag, or a group of tags, to keep a dto back has no way to say so. The only route is to change this class, and that changes it for every instance. The forwarder is built in one place, with five arguments. The wiring layer is the natural place to decide which tags mean hold.

I want to add a second constructor that takes the hold tags as a `Set<String>`. The existing five-argument constructor stays and delegates to it with a public default set holding only "underground". The construction in the dynamic scope therefore keeps compiling and keeps getting exactly today's decisions. The set is copied into an unmodifiable `LinkedHashSet` at construction. A caller that keeps mutating its own set cannot then change the hold behaviour of a live forwarder behind its back.

The walk over the beans moves out of `forward` into a small private method, `allBeansHoldTagged`. It takes the flattened list and answers whether every bean's tag is in the set. `forward` keeps building `res2` the same way and then asks that method. The condition on the hold branch keeps its shape and order: tags first, then the key filter, then the experiment flag. The filter and the flag are therefore evaluated in the same cases as before. The held path, the SKIPPED report to the `EventRouter`, the "message_dto is put on hold" log and the lock-and-accept path all stay as they are.

I consider two other shapes. One is to have the tag come from `xpHelper`, like the hold flag does. I do not know what that helper offers beyond `isHoldOnFilterEnabled`, and tying tags to experiment plumbing would spread the change past this class. The other is a general predicate over beans. That is more flexible, but every caller would then have to rebuild the null-safe comparison that the loop gets from `Intrinsics.areEqual` today. A set of tag strings covers the need and keeps the rule easy to read at the construction site.

Null tags need a look. Today `Intrinsics.areEqual(null, "underground")` is false, so an untagged bean blocks holding. With the set, `contains(null)` on the copied `LinkedHashSet` is also false unless someone puts null into the set on purpose. The default behaves the same for untagged beans. I read the tag as `Object` rather than assuming its declared type, because `contains` takes an Object anyway.

The empty-bean case is deliberate today. With no beans the flag stays true, so an empty dto can still be held, and the old comment says so. I keep that for any non-empty tag set. An empty tag set, though, would make that vacuous truth the only way anything is ever held, which reads as nonsense. So the helper returns false straight away when the set is empty. Configuring no tags then means tags never cause a hold. The comments on the field and on the helper state this, and the header comment is updated so it no longer claims the tag is fixed.

Two examples show the difference. Take a dto whose two events carry beans tagged "underground" and "backfill", with the key filter allowing it and the hold flag on. Under the present lines the second bean fails the equality check, `allUnderground` is false, and the dto is locked and passed to `dalriVio`. Under the new lines with the five-argument constructor the result is identical. With tags {"underground", "backfill"} both beans are in the set, so the dto is held and reported as SKIPPED. Take instead a dto with no beans at all, filter allowing, flag on. Today it is held. With the default set it is still held. With an empty set it is locked and forwarded.

Nothing else in the class has to move. The debug stats block does not look at tags. `forward` keeps its signature, and the worker calls it with the same tokens as before. The imports gain `Collections`, `LinkedHashSet` and `Set`. `Iterator` is still used, now in the helper. I leave the `Intrinsics` import alone rather than tidy it, since tidying it is not this task.

A null set passed to the new constructor fails in the `LinkedHashSet` copy, which is an early and obvious failure. I do not add a separate guard for it. Only new code can pass a set at all, so no existing caller is exposed.

Tests should pin the compatibility first: through the five-argument constructor, a mixed "underground"/"backfill" dto is forwarded, an all-"underground" dto is held with one SKIPPED dispatch, and an empty dto is held. With a custom two-tag set, the mixed dto is held. With an empty set, both the all-"underground" dto and the empty dto are locked and accepted, and the router is not called. One more case should mutate the caller's set after construction and show the decision does not change. A bean with a null tag should still block holding under the default set.

@@ -1,7 +1,8 @@
 /*
  * Sends a message dto either to the outbox stream or onto hold. Every bean across the dto's events
- * is checked for the "underground" tag. When all match, the dto passes the key filter and the hold
- * flag is on, the dto is held in the consume locker and reported to the EventRouter as SKIPPED.
+ * is checked against the hold tags, which default to "underground" and can be set per instance.
+ * When all match, the dto passes the key filter and the hold flag is on, the dto is held in the
+ * consume locker and reported to the EventRouter as SKIPPED. An empty tag set turns holding off.
  * Otherwise it is locked and handed to dalriVio as an OutboxMessageDto.
  */
 package app.dispatch7;
@@ -25,12 +26,20 @@
 import reporter.core.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Forwards message dtos to the outbox stream or puts them on hold.
  */
 public final class OutboxForwarder {
+
+    /**
+     * Tags that put a dto on hold when no other tags are given.
+     */
+    public static final Set<String> DEFAULT_HOLD_TAGS = Collections.singleton("underground");
 
     private final UnifiedReporterXpHelper xpHelper;
     /**
@@ -40,14 +49,27 @@
     private final MessageDtoKeyFilter messageFilter;
     private final EventRouter dispatchSink;
     private final MessageDtoConsumeLocker consumeLocker;
+    /**
+     * A dto is held only when every one of its beans carries one of these tags. Empty means the
+     * dto is never held on account of its tags.
+     */
+    private final Set<String> holdTags;
 
     public OutboxForwarder(UnifiedReporterXpHelper xpHelper, MessageDtoKeyFilter messageFilter,
                            OutboxMessageDtoStream dalriVio, MessageDtoConsumeLocker consumeLocker, EventRouter dispatchSink) {
+        this(xpHelper, messageFilter, dalriVio, consumeLocker, dispatchSink, DEFAULT_HOLD_TAGS);
+    }
+
+    public OutboxForwarder(UnifiedReporterXpHelper xpHelper, MessageDtoKeyFilter messageFilter,
+                           OutboxMessageDtoStream dalriVio, MessageDtoConsumeLocker consumeLocker, EventRouter dispatchSink,
+                           Set<String> holdTags) {
         this.xpHelper = xpHelper;
         this.messageFilter = messageFilter;
         this.dalriVio = dalriVio;
         this.consumeLocker = consumeLocker;
         this.dispatchSink = dispatchSink;
+        // Copied so that later changes to the caller's set do not alter hold decisions.
+        this.holdTags = Collections.unmodifiableSet(new LinkedHashSet<>(holdTags));
     }
 
     // Forward message dto to the outbox unless it is put on hold.
@@ -76,17 +98,9 @@
         for (GenericEvent genericEvent2 : iterable2) {
             kotlin.collections.CollectionsKt.addAll(res2, (Iterable) genericEvent2.list());
         }
-        // Holding is only considered when every message bean is tagged "underground".
-        boolean allUnderground = true;
-        // With no beans at all the flag stays true, so an empty dto can still be held.
-        Iterator it = res2.iterator();
-        while (it.hasNext()) {
-            if (!Intrinsics.areEqual(((MessageBean) it.next()).tag(), "underground")) {
-                allUnderground = false;
-                break;
-            }
-        }
-        if (allUnderground && this.messageFilter.isAllowedDto(dto) && this.xpHelper.isHoldOnFilterEnabled()) {
+        // Holding is only considered when every message bean carries one of the hold tags.
+        boolean allHoldTagged = allBeansHoldTagged(res2);
+        if (allHoldTagged && this.messageFilter.isAllowedDto(dto) && this.xpHelper.isHoldOnFilterEnabled()) {
             this.consumeLocker.hold(dto);
             EventRouter eventRouter = this.dispatchSink;
             DeliveryDto delivery = dto.delivery();
@@ -99,4 +113,20 @@
         this.consumeLocker.lock(dto);
         this.dalriVio.accept(new OutboxMessageDto(dto.delivery()));
     }
+
+    // Whether every bean carries one of the hold tags. With no beans at all the answer is true, so an
+    // empty dto can still be held, unless the tag set itself is empty.
+    private boolean allBeansHoldTagged(ArrayList beans) {
+        if (this.holdTags.isEmpty()) {
+            return false;
+        }
+        Iterator it = beans.iterator();
+        while (it.hasNext()) {
+            Object tag = ((MessageBean) it.next()).tag();
+            if (!this.holdTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
